A task reminder today is shown exactly once. Once its dialog is dismissed, nothing brings it back. A user who is busy when the alarm rings has no way to say "remind me again in ten minutes" without editing the task's reminder settings.

The reminder service should let a shown reminder be snoozed for a number of minutes. After that time the reminder appears again, with the same importance it had. It should only come back if the task is still open for the user. Snoozing the same task again should replace the earlier snooze, not stack up repeats.

The service checks reminders on a main-looper handler every REMINDER_CHECK_MILLIS, which is 30 seconds. Each tick, showDueReminders(from, to) walks the job list. For every open task of the current user it computes each alarm moment as the end time less the notice minutes. It shows a JobExpireDialog when that moment falls in (from, to] and the "id@moment" key has not been added to reminded before. That key makes every reminder strictly one-shot, and nothing in the class can schedule a reminder again. So a snooze button on the dialog has nothing to call.

The natural owner of a snooze is this service, not the dialog. The service already knows whether the task is still open, holds the timer, and is what the dialogs use as their context; JobExpireDialog compares its context with AlarmService.instance. I add a public static snoozeReminder(job, flag, minutes) next to stopAlarm, the other static entry point. It goes through instance and returns false when the service is stopped or the minutes are not positive. That way a dialog can tell whether the snooze took. The flag parameter carries the dialog's own FLAG_IMPORTANT or FLAG_NORMAL, so the repeat looks like the original.

One alternative is to remove the "id@moment" entry from reminded and shift the time. That does not work, because the notice moments come from the task's end date and notice_set, not from anything the service owns. Another is a separate handler postDelayed per snooze. That would show the dialog even if the task was completed in the meantime, and it would need its own cleanup in onDestroy. Keeping a map from task id to a small Snooze holder, with the moment and the flag, lets the existing 30-second tick drive it. The same open-task test that guards normal reminders also guards snoozes. Keying by task id gives the "later snooze replaces the earlier one" rule for free through put.

Inside the loop, the single combined condition has to be split. Today one if skips the task when it is complete, when it has no owner entry for me, when the owner status is PRIORITY_COMPLETE_KEY, when notice_set is null, or when the end date is shorter than 19 characters. The first three mean "not open". In that case the snooze is dropped with snoozed.remove and the task is skipped. The last two only matter for computing notice moments. A snoozed reminder should still fire even if the notice set was cleared afterwards, so the snooze check sits between the two halves. The snooze fires when its moment is at or before to, without the > from bound. A snooze whose moment passed during a gap between checks therefore still appears late rather than never. It is removed before the dialog is shown, so it fires once.

As an example, a reminder shows at 10:00:00 and the user snoozes for 5 minutes. The map gets at = 10:05:00. The ticks at 10:04:40 leave it alone, since 10:05:00 is not at or before 10:04:40. The tick at 10:05:10 shows the dialog with the stored flag and clears the entry. Under the present lines the same user sees nothing more after 10:00:00. In a second case, the user snoozes and then marks the task complete at 10:02. The next tick finds isJobComplete or the owner's PRIORITY_COMPLETE_KEY status true and removes the entry, so nothing is shown at 10:05.

Timing is only as fine as the check interval, so a snooze can fire up to about 30 seconds after its moment. The same holds for ordinary reminders today, so the behaviour is consistent. The map lives on the service instance. If the service is destroyed, pending snoozes go with it, and snoozeReminder returns false while instance is null. A snooze for a task that disappears from the job list entirely stays in the map until the service ends. That is a handful of entries at most and harmless, since it can never match a listed task again.

Threading needs no new locking. The reminder check runs on the main looper, and snoozeReminder is meant to be called from a dialog button, which also runs on the main thread. The HashMap is only touched there, the same way reminded already is.

Nothing existing changes for callers. InitActivity still starts the service, TomatoTimerActivity still calls stopAlarm, and the dialog's instance comparison is untouched. Ordinary reminders still fire under exactly the same (from, to] and reminded rules. The class comment and the showDueReminders comment get a sentence each so they describe the snooze.

A Robolectric test along the lines of the existing reminder test should pin down several things. First, snoozeReminder returns false before setupService and for zero minutes. Second, after a snooze of 5 minutes, calling showDueReminders with to one minute ahead shows nothing. Third, calling it with to six minutes ahead shows exactly one dialog, and a further call shows none. Fourth, snoozing twice keeps only the last moment. Fifth, completing the task before the moment suppresses the repeat.

@@ -7,6 +7,7 @@
 /**
  * The background service of the task reminders, started at launch (InitActivity); it keeps
  * running while the app is signed in. Reminder dialogs (JobExpireDialog) use it as their context.
+ * A shown reminder can be snoozed, to be shown again some minutes later while its task is open.
  */
 public class AlarmService extends Service {
 	/** The running service, null while it is stopped. */
@@ -52,6 +53,21 @@
 		}
 	}
 
+	/**
+	 * Snoozes a task reminder: it is shown again, with the given JobExpireDialog flag, the given
+	 * minutes from now if the task is still open then. A later snooze of the same task replaces
+	 * the earlier one. Returns false, and snoozes nothing, while the service is stopped or if the
+	 * minutes are not positive. Call it on the main thread.
+	 */
+	public static boolean snoozeReminder(com.jalvenix.content.JobListContent.JobItemContent job, int flag, int minutes) {
+		AlarmService service = instance;
+		if (service == null || minutes <= 0) {
+			return false;
+		}
+		service.snoozed.put(job.getId(), new Snooze(System.currentTimeMillis() + minutes * 60000L, flag));
+		return true;
+	}
+
 	// ---- task reminders ----
 
 	/** How often the reminders are checked. */
@@ -59,6 +75,20 @@
 	private final android.os.Handler reminderHandler = new android.os.Handler(android.os.Looper.getMainLooper());
 	/** Reminders already shown, as task id and moment. */
 	private final java.util.HashSet<String> reminded = new java.util.HashSet<String>();
+	/** Snoozed reminders by task id, shown again at their moment while the task is still open. */
+	private final java.util.HashMap<String, Snooze> snoozed = new java.util.HashMap<String, Snooze>();
+
+	/** A snoozed reminder: when to show it again and with which JobExpireDialog flag. */
+	private static final class Snooze {
+		final long at;
+		final int flag;
+
+		Snooze(long at, int flag) {
+			this.at = at;
+			this.flag = flag;
+		}
+	}
+
 	private long lastReminderCheck = System.currentTimeMillis() - REMINDER_CHECK_MILLIS;
 	private final Runnable reminderCheck = new Runnable() {
 		@Override
@@ -73,6 +103,8 @@
 	/**
 	 * Shows the reminder (JobExpireDialog) of each of the user's open tasks whose alarm time fell
 	 * in (from, to]: its end time less one of its reminders' minutes ("0" is at the end time).
+	 * A snoozed reminder is shown again once its moment is at or before to; the snooze of a task
+	 * that is no longer open is dropped.
 	 */
 	void showDueReminders(long from, long to) {
 		com.jalvenix.content.UserProfile me = com.jalvenix.base.UserSession.getCurrentUser();
@@ -82,8 +114,16 @@
 		java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US);
 		for (com.jalvenix.content.JobListContent.JobItemContent job : DataService.getInstance().getJobList()) {
 			com.jalvenix.content.GroupInfoContent.GroupUser owner = job.findOwner(me.getId());
-			if (job.isJobComplete() || owner == null || com.jalvenix.base.AppConstants.PRIORITY_COMPLETE_KEY.equals(owner.getStatu())
-					|| job.getNotice_set() == null || job.getEnd_date_normal().length() < 19) {
+			if (job.isJobComplete() || owner == null || com.jalvenix.base.AppConstants.PRIORITY_COMPLETE_KEY.equals(owner.getStatu())) {
+				snoozed.remove(job.getId());
+				continue;
+			}
+			Snooze snooze = snoozed.get(job.getId());
+			if (snooze != null && snooze.at <= to) {
+				snoozed.remove(job.getId());
+				new com.jalvenix.custom.JobExpireDialog(this, job, snooze.flag).show();
+			}
+			if (job.getNotice_set() == null || job.getEnd_date_normal().length() < 19) {
 				continue;
 			}
 			long end;
